The validity window on a luck bag offer can change without anyone calling its setters. The object keeps and hands out the caller's own Date objects, so moving a Date elsewhere in the code silently moves the offer's start or end time. Start and end should stay as they were when set.

Today setStartValid and setEndValid store the Date reference they receive, and getStartValid and getEndValid return that same reference. The comments on the start pair say so openly. Date is mutable, so the validity window is shared with whoever touched it last. A service that reuses one Date while building several offers will rewrite all their windows. So will code that gets the end time and rolls it forward with setTime to check a deadline. Nothing about that is visible at the call site.

The fix is to copy at both boundaries. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built the same way. Copying only in the setters is not enough, because a caller could still change the stored value through the getter. Moving the fields to an immutable time type would change the public signatures that callers and any mapping code probably rely on, so I keep Date and just stop sharing it. The comments above getStartValid and setStartValid describe the old aliasing and must be rewritten to describe the copy.

A null argument has to stay null, since the class header promises that nothing is defaulted and fields start as null. So each copy is guarded by a null check rather than throwing. One edge case is a java.sql.Timestamp passed in by a persistence layer. The copy becomes a plain Date with the same milliseconds, and any sub-millisecond nanos are dropped. That is probably harmless for a coupon validity window. Two calls to a getter now return distinct objects that are still equal by equals.

For example, take d = new Date(1000L) and call setStartValid(d), then d.setTime(5000L). Today getStartValid().getTime() gives 5000. With the copy it gives 1000. Likewise, getEndValid().setTime(0L) currently resets the stored end time, and afterwards it leaves the stored value alone. A test should pin both directions for both fields, and also that null in gives null out.

@@ -112,27 +112,27 @@
     }
 
     /**
-     * Returns the same Date object held here, not a copy, so a caller that changes it also changes
-     * this object's validity start.
+     * Returns a copy of the validity start, so a caller that changes the returned Date leaves
+     * this object's validity start as it is; getEndValid behaves the same way.
      */
     public Date getStartValid() {
-        return startValid;
+        return startValid == null ? null : new Date(startValid.getTime());
     }
 
     /**
-     * Stores the caller's Date reference itself, so later changes to that Date show through
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through
      * getStartValid; setEndValid behaves the same way.
      */
     public void setStartValid(Date startValid) {
-        this.startValid = startValid;
+        this.startValid = startValid == null ? null : new Date(startValid.getTime());
     }
 
     public Date getEndValid() {
-        return endValid;
+        return endValid == null ? null : new Date(endValid.getTime());
     }
 
     public void setEndValid(Date endValid) {
-        this.endValid = endValid;
+        this.endValid = endValid == null ? null : new Date(endValid.getTime());
     }
 
     public String getPromoteUrl() {
